The legal-aid screen describes its four pages in several separately kept places: the child ids used when starting pages, the same ids repeated in the back handler, the tab-to-index wiring, and a twelve-branch switch that recolours tabs and slides the indicator. The comments admit these must be kept in step by hand. Adding or reordering a page means touching all of them, and a mismatch breaks back navigation or highlights the wrong tab. The switch also leaves the animation null when the selected page equals the recorded one. The page layout should be described once, with highlighting and indicator movement following from the index.

Today the screen knows its four pages through four parallel pieces of code. PageJump starts ZixunQuestionActivity, LvshiOnlineActivity, ChangjianQuestionActivity and WuyeManageActivity one after another under the literal ids "Zixunquestion", "Lvshionline", "Friend" and "Setting". The back image's click handler repeats those four literals in its calls to manager.getActivity. InitController binds mTab1 to mTab4 separately and hands them MyOnClickListener(0) to (3). And onPageSelected holds a switch over position with three branches under each case, one for every possible previous index, which is twelve hand-written combinations of a start offset, an end offset and a tab to grey out.

The comments already state the coupling outright: the order of adds must match the tab indexes and the switch cases, and the ids given to getView must match the ones used by the back button. Nothing in the code enforces either. A misspelt id in the back handler makes getActivity return null and the finish call throws; a reordered page makes the wrong tab light up and the indicator slide to the wrong slot. Every one of these mistakes is a plain data mismatch, which is the sign that the data belongs in one place.

The switch has a real hole besides the duplication. Each case only builds an animation when micurrIndex differs from position. If onPageSelected is ever delivered for the page already recorded, animation is still null when setFillAfter is called, and the screen crashes. Whether the pager actually delivers such a call depends on its version and on how setCurrentItem is used, but the code should not depend on it.

The arithmetic inside the switch is also completely regular. mizero is 0, mione is a quarter of the width, mitwo and mithree are twice and three times that. Every branch is TranslateAnimation from the old slot's left edge to the new slot's left edge, and that is simply mione times the old index to mione times the new index. The colour handling is equally regular: the new tab gets "#ff5a3c" and the tab at micurrIndex gets "#626262".

So I describe the pages once, as class constants in pager order: an array of the manager ids, an array of the child activity classes, and an array of the tab view ids. Index i in all three means the same page. PageJump loops over them to start each child and collect its decor view; the back handler loops over the same id array; InitController loops over the tab ids, storing each TextView in an array and giving it MyOnClickListener(i). onPageSelected becomes a few lines that index into the tab array and compute offsets from mione.

I considered keeping the four tab fields and only collapsing the switch, but then the tab wiring and the ids would still be duplicated and the comments about matching would still be needed. I also considered a small value class per page holding id, class and tab id together, but three parallel arrays read closer to the rest of the file, which keeps plain fields and arrays, and they are short enough that the index pairing is obvious.

mione is now the display width divided by the number of pages rather than by a literal 4. With four pages that is the same quarter, and it keeps the slot width honest if a page is ever added. mizero, mitwo and mithree have no further use once offsets are computed from the index, so they go, along with their comment, and mione's comment is rewritten to say that slot i starts at i times that width. The two colour strings become named constants so the selected and normal colours are spelled once.

Two small pieces of dead code sit inside the block I am rewriting in PageJump: a bare LayoutInflater.from(this) whose result is discarded, and a first new FaLvHelpVPAdapter(mViews) that is thrown away before the real one is built. Both disappear with the rewrite, and so does the LayoutInflater import that only the first one needed. The adapter handed to mTabPager is built exactly as before, from the same list in the same order.

For onPageSelected I grey out the tab at micurrIndex only when it differs from position, then colour the new tab, so when the two are equal the tab stays highlighted instead of being reset. The animation is always created, so the null case cannot arise. micurrIndex is still recorded before the animation starts, setFillAfter(true) and the 150 ms duration stay, and the comment about exactly one tab staying highlighted is rewritten to name the constants.

Take a 1080-pixel display. Moving from page 2 to page 0, the present code enters case 0, finds micurrIndex == 2, builds TranslateAnimation(540, 0, 0, 0) and greys mTab3. The new code greys mTabs[2], which is the same txt_changjian view, colours mTabs[0], and builds TranslateAnimation(270 * 2, 270 * 0, 0, 0), that is (540, 0, 0, 0). Moving from page 1 to page 3 gives (270, 810, 0, 0) under both, matching the example already in the comment, which I keep.

Now suppose the pager reports position 1 while micurrIndex is already 1. The present code colours mTab2, matches none of the three branches in case 1, leaves animation null, and throws on animation.setFillAfter. The new code colours mTabs[1], skips the grey-out, and runs TranslateAnimation(270, 270, 0, 0), which leaves the indicator where it is.

Nothing a caller relies on moves. The public static instance and mstrlvshiid stay, ZixunQuestionActivity.mstrlvshiid is still cleared first in the back handler, the children are still finished in the same order before the screen itself, and the two adapters that open this screen by class keep doing so unchanged. The public inner classes MyOnPageChangeListener and MyOnClickListener keep their names and constructors. The page ids passed to the manager are the same four strings, so anything that looks a child up by id still finds it. The back handler keeps its current behaviour of calling finish directly on each looked-up child; adding null checks there is a separate concern.

The tab array is filled in InitController, which runs before PageJump, and onPageSelected can only fire after the adapter is set at the end of PageJump, so the array is always populated when it is read. The tab view ids are plain resource ids, so holding them in a static array is fine.

A test should pin down the mapping rather than the mechanics: after onCreate, the pager has four pages, and for each index the manager holds a child under PAGE_IDS order of the expected class. Selecting each page from each other page should leave exactly one tab in the selected colour, the new one, and start an animation from old index times the slot width to new index times the slot width. Selecting the current page again must not throw and must leave that tab highlighted. Clicking the back image should finish all four children and the host.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,19 +45,29 @@
     
     private ImageView mTabImg;// 动画图片
     
-    private TextView mTab1, mTab2, mTab3, mTab4;// 四个标签
-    
-    private int mizero = 0;
-    
-    /**
-     * Width of one tab in pixels, a quarter of the display width. mitwo and mithree are its double
-     * and triple, the indicator's left offsets for tabs 2 and 3.
+    /**
+     * The pages in pager order. Index i is the page the pager shows at position i, the tab that
+     * selects it and the indicator slot it slides to. PAGE_IDS holds the keys each child is
+     * started under in the local manager; the back button finishes the children by the same keys.
+     */
+    private static final String[] PAGE_IDS = { "Zixunquestion", "Lvshionline", "Friend", "Setting" };
+    
+    private static final Class<?>[] PAGE_CLASSES = { ZixunQuestionActivity.class, LvshiOnlineActivity.class,
+            ChangjianQuestionActivity.class, WuyeManageActivity.class };
+    
+    private static final int[] TAB_IDS = { R.id.txt_zixun, R.id.txt_lvshi, R.id.txt_changjian, R.id.txt_wuye };
+    
+    private static final String COLOR_TAB_SELECTED = "#ff5a3c";
+    
+    private static final String COLOR_TAB_NORMAL = "#626262";
+    
+    private TextView[] mTabs = new TextView[TAB_IDS.length];// 四个标签
+    
+    /**
+     * Width of one tab in pixels, the display width divided by the number of pages. The
+     * indicator's left offset for tab i is i times this width.
      */
     private int mione;// 单个水平动画位移
-    
-    private int mitwo;
-    
-    private int mithree;
     
     /**
      * Index of the page selected last. onPageSelected reads it to pick the animation's start
@@ -115,32 +124,20 @@
          instance = FalvhelpActivity.this;
          Display currDisplay = this.getWindowManager().getDefaultDisplay();// 获取屏幕当前分辨率
          int displayWidth = currDisplay.getWidth();
-         // Example: a display 1080 pixels wide gives mione 270, mitwo 540 and mithree 810, the
-         // left edges of the four equal tab slots.
-         mione = displayWidth / 4;
-         mitwo = mione * 2;
-         mithree = mione * 3;
-         LayoutInflater.from(this);
-
-         // The order of adds fixes the page order, 0 to 3. It must match the tab indexes passed to
-         // MyOnClickListener and the cases in onPageSelected.
+         // Example: a display 1080 pixels wide gives mione 270, so the four equal tab slots start
+         // at 0, 270, 540 and 810.
+         mione = displayWidth / PAGE_IDS.length;
+
+         // Pages are started in PAGE_IDS order, so page i, tab i and indicator slot i always agree,
+         // and each child is registered under the id the back button finishes it by.
          final ArrayList<View> mViews = new ArrayList<View>();
-
-         // Each id given to getView is the key the back button later uses with
-         // manager.getActivity, so the two sets of strings must match.
-         Intent zixun = new Intent(context, ZixunQuestionActivity.class);
-         mViews.add(getView("Zixunquestion", zixun));
+         for (int i = 0; i < PAGE_IDS.length; i++)
+         {
+             Intent page = new Intent(context, PAGE_CLASSES[i]);
+             mViews.add(getView(PAGE_IDS[i], page));
+         }
          
          
-         Intent lvshi = new Intent(context, LvshiOnlineActivity.class);
-         mViews.add(getView("Lvshionline", lvshi));
-
-         Intent friend = new Intent(context, ChangjianQuestionActivity.class);
-         mViews.add(getView("Friend", friend));
-
-         Intent setting = new Intent(context, WuyeManageActivity.class);
-         mViews.add(getView("Setting", setting));
-         new FaLvHelpVPAdapter(mViews);
          FaLvHelpVPAdapter mVPAdapter = new FaLvHelpVPAdapter(mViews);
          
          // The pager gets its adapter only here, after all four child screens have been started.
@@ -162,10 +159,10 @@
 				// Clears the static value held by ZixunQuestionActivity before the children are
 				// finished, so it does not carry over to the next visit.
 				ZixunQuestionActivity.mstrlvshiid=null;
-				manager.getActivity("Zixunquestion").finish();
-				manager.getActivity("Lvshionline").finish();
-				manager.getActivity("Friend").finish();
-				manager.getActivity("Setting").finish();
+				for (String id : PAGE_IDS)
+				{
+					manager.getActivity(id).finish();
+				}
 				
 				FalvhelpActivity.this.finish();
 					
@@ -177,17 +174,14 @@
     	// adapter on mTabPager.
     	mTabPager = (ViewPager) findViewById(R.id.falvpager);
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mTab1 = (TextView) findViewById(R.id.txt_zixun);
-		mTab2 = (TextView) findViewById(R.id.txt_lvshi);
-		mTab3 = (TextView) findViewById(R.id.txt_changjian);
-		mTab4 = (TextView) findViewById(R.id.txt_wuye);
 		mTabImg = (ImageView) findViewById(R.id.img_tab_now);
-		// Each tab gets its own page index. A click only moves the pager, and the pager's listener
-		// then updates colors and the indicator.
-		mTab1.setOnClickListener(new MyOnClickListener(0));
-		mTab2.setOnClickListener(new MyOnClickListener(1));
-		mTab3.setOnClickListener(new MyOnClickListener(2));
-		mTab4.setOnClickListener(new MyOnClickListener(3));
+		// Tab i selects page i. A click only moves the pager, and the pager's listener then
+		// updates colors and the indicator.
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
     	
     }
@@ -214,66 +208,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// The new page's tab turns "#ff5a3c". Only the tab recorded in micurrIndex is reset to
-			// "#626262", so exactly one tab stays highlighted.
-			switch (position) {
-			case 0:
-				mTab1.setTextColor(Color.parseColor("#ff5a3c"));
-				if (micurrIndex == 1) {
-					// The animation runs from the old tab's offset to the new one. Example: going
-					// from page 1 to 3 builds TranslateAnimation(270, 810, 0, 0) on a 1080-pixel
-					// display.
-					animation = new TranslateAnimation(mione, 0, 0, 0);
-					mTab2.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 2) {
-					animation = new TranslateAnimation(mitwo, 0, 0, 0);
-					mTab3.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 3) {
-					animation = new TranslateAnimation(mithree, 0, 0, 0);
-					mTab4.setTextColor(Color.parseColor("#626262"));
-				}
-				break;
-			case 1:
-				mTab2.setTextColor(Color.parseColor("#ff5a3c"));
-				if (micurrIndex == 0) {
-					animation = new TranslateAnimation(mizero, mione, 0, 0);
-					mTab1.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 2) {
-					animation = new TranslateAnimation(mitwo, mione, 0, 0);
-					mTab3.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 3) {
-					animation = new TranslateAnimation(mithree, mione, 0, 0);
-					mTab4.setTextColor(Color.parseColor("#626262"));
-				}
-				break;
-			case 2:
-				mTab3.setTextColor(Color.parseColor("#ff5a3c"));
-				if (micurrIndex == 0) {
-					animation = new TranslateAnimation(mizero, mitwo, 0, 0);
-					mTab1.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 1) {
-					animation = new TranslateAnimation(mione, mitwo, 0, 0);
-					mTab2.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 3) {
-					animation = new TranslateAnimation(mithree, mitwo, 0, 0);
-					mTab4.setTextColor(Color.parseColor("#626262"));
-				}
-				break;
-			case 3:
-				mTab4.setTextColor(Color.parseColor("#ff5a3c"));
-				if (micurrIndex == 0) {
-					animation = new TranslateAnimation(mizero, mithree, 0, 0);
-					mTab1.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 1) {
-					animation = new TranslateAnimation(mione, mithree, 0, 0);
-					mTab2.setTextColor(Color.parseColor("#626262"));
-				} else if (micurrIndex == 2) {
-					animation = new TranslateAnimation(mitwo, mithree, 0, 0);
-					mTab3.setTextColor(Color.parseColor("#626262"));
-				}
-				break;
+			// The new page's tab turns COLOR_TAB_SELECTED. Only the tab recorded in micurrIndex is
+			// reset to COLOR_TAB_NORMAL, and only when it is a different tab, so exactly one tab
+			// stays highlighted.
+			if (micurrIndex != position) {
+				mTabs[micurrIndex].setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
 			}
+			mTabs[position].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+			// The animation runs from the old tab's offset to the new one. Example: going from
+			// page 1 to 3 builds TranslateAnimation(270, 810, 0, 0) on a 1080-pixel display.
+			// Selecting the recorded page again builds a move of zero length.
+			Animation animation = new TranslateAnimation(mione * micurrIndex, mione * position, 0, 0);
 			// Recorded before the animation starts, so the next selection measures its move from
 			// this page.
 			micurrIndex = position;
